The bitmap cache keeps a running byte total and an entry count, but nothing outside the class can read either. There is also no way to tell how often lookups find an image already decoded and how often they miss. Tuning the target and maximum sizes, or judging whether trimming is too aggressive, is therefore guesswork. The cache should report its current byte total, its entry count, how many lookups hit and missed, and the resulting hit rate. It should also let the hit and miss figures be reset so a fresh measurement can begin.

The cache already maintains two atomic counters. `currentSize` is raised by the measured size after each successful decode and lowered in `removeEntities` when a bitmap is actually recycled. `entityCount` is incremented next to it and decremented when a recycle succeeds. Both are written carefully from the locked path and from `EvictionTask`, but `entityCount` is never read anywhere in the class. `currentSize` is read only internally, for the eviction decision in `loadEntity`, in `evict`, and in `trim`. The bookkeeping exists, but it is invisible to the rest of the program.

The other half of what a maintainer needs to size this cache is lookup effectiveness. There are two lookup paths. `loadEntity`, which backs both `getSampled` and `getOrDecode`, either finds the name in `entries` and calls `touch()`, or goes down the decode branch. `getEntity` does the same lookup without ever decoding. Neither path records its outcome. I want a hit counter and a miss counter, bumped exactly at those branch points, plus read-only accessors for all four figures.

I keep the new counters as `AtomicLong`, like `currentSize`. The accessors then need no lock. A monitoring call should not queue behind a `loadEntity` that is busy decoding a large file under the cache monitor. Reading an atomic without the lock gives a value that may be a moment stale, which is fine for statistics. It also matches how `EvictionTask` already treats `currentSize` outside the lock. I considered deriving the entry count from `entries.size()` under `synchronized` instead of exposing `entityCount`. The two genuinely differ, though. Eviction removes entries from the map immediately, but `entityCount` only drops when the bitmap is recycled, possibly later on another thread. The counter is the one that tracks live decoded memory, which is what someone tuning `maxSize` cares about, so I expose that and document the lag.

Where a hit or miss is counted matters. In `loadEntity`, a miss is counted as soon as `entries.get(name)` returns null, before bounds are read. So a miss on an unreadable file, where `computeSize` gives 0 and the method returns null, still counts. So does a decode that throws `BitmapEntityException`. Both were lookups that did not find a cached bitmap, and counting them keeps the definition simple: "not found in the map". A hit is counted in the `else` branch next to `touch()`. In `getEntity`, a non-null entry is a hit and a null one is a miss. I do not count inside `trim` or `removeAll`, because those are not lookups.

The hit rate is a convenience: hits divided by hits plus misses. With no lookups yet, the denominator is zero, so I return 0 rather than producing NaN from a double division. `resetStats` zeroes only the hit and miss counters. It must not touch `currentSize` or `entityCount`, because the first drives eviction and the second tracks bitmaps not yet recycled. Resetting them would make `loadEntity` believe the cache is empty and let it grow past `maxSize`, and `removeEntities` could later drive the total negative.

Here is an example. Suppose `getSampled("a.jpg", 200, 100)` is called on an empty cache and the decode succeeds, followed by `getEntity("a.jpg")`, `getSampled("a.jpg", 200, 100)` and `getEntity("b.jpg")`. Today the behaviour is one decode, two touches and a null, and no counter reflects any of it apart from `currentSize` and `entityCount` rising once. With the change, the same calls return the same results. The miss count becomes 2 (the first load and the lookup of "b.jpg") and the hit count becomes 2, so the hit rate is 0.5. The entity count reads 1, and the current size reads whatever `entity.getSize()` measured for the sampled decode.

A second example shows the lag. Suppose eviction from `loadEntity` sends entries to an `EvictionTask`. Right after `evict` returns, those entries are gone from `entries`, but `getCurrentSize` and `getEntityCount` still include them until the background thread recycles them. A caller polling the figures sees the total settle a little later. The accessor comments have to say this, so nobody mistakes it for a leak. The same holds after `removeAll`, which always recycles on a new thread.

Nothing existing changes shape. The constructor, `getEntity`, `getSampled`, `getOrDecode`, `trim` and `removeAll` keep their signatures and results, so the static cache built with `MIN_SIZE` and `MAX_SIZE` and the wrappers around it behave as before. The only addition on the hot path is one atomic increment per lookup. No new imports are needed, because `AtomicLong` and `AtomicInteger` are already imported.

A test should pin down the following. A fresh cache reports zero for everything and a hit rate of 0. A `getEntity` on an absent name raises misses by one and leaves hits unchanged. A successful `getSampled` followed by `getEntity` on the same name gives one miss and one hit. `resetStats` zeroes hits and misses while `getEntityCount` and `getCurrentSize` stay as they were. A lookup on an unreadable path counts as a miss and leaves the entity count unchanged.

I place the fields next to `entityCount` with a comment that explains what counts as a hit and a miss. I put the accessors together just before `EvictionTask`, so the public surface of the class stays grouped after `getOrDecode`.

@@ -31,6 +31,14 @@
      */
     private final AtomicLong currentSize = new AtomicLong(0L);
     private final AtomicInteger entityCount = new AtomicInteger(0);
+
+    /**
+     * Lookup statistics. A hit is a lookup that found the name in the map; a miss is one that did
+     * not, whether or not a following decode succeeded. Atomic so they can be read without the
+     * cache lock.
+     */
+    private final AtomicLong hitCount = new AtomicLong(0L);
+    private final AtomicLong missCount = new AtomicLong(0L);
     
     /**
      * targetSize is the level eviction from loadEntity shrinks toward; maxSize is the total a new
@@ -58,6 +66,7 @@
     private synchronized BitmapEntity loadEntity(final String name, final boolean deleteOnFail, final int reqWidth, final int reqHeight) {
         BitmapEntity entity = this.entries.get(name);
         if (entity == null) {
+            this.missCount.incrementAndGet();
             final BitmapFactory.Options options = BitmapEntity.decodeBounds(name);
 
             long size = BitmapEntity.computeSize(options);
@@ -117,6 +126,7 @@
             }
         } else {
             entity.touch();
+            this.hitCount.incrementAndGet();
         }
         
         return entity;
@@ -199,6 +209,9 @@
         BitmapEntity entity = this.entries.get(name);
         if (entity != null) {
             entity.touch();
+            this.hitCount.incrementAndGet();
+        } else {
+            this.missCount.incrementAndGet();
         }
         return entity;
     }
@@ -244,6 +257,48 @@
     }
     
     /**
+     * Byte total of decoded bitmaps not yet recycled. Entries already evicted or removed but
+     * waiting on an EvictionTask still count until their bitmaps are recycled.
+     */
+    public final long getCurrentSize() {
+        return this.currentSize.get();
+    }
+
+    /**
+     * Number of decoded bitmaps not yet recycled; like getCurrentSize it lags the map while an
+     * EvictionTask is pending.
+     */
+    public final int getEntityCount() {
+        return this.entityCount.get();
+    }
+
+    public final long getHitCount() {
+        return this.hitCount.get();
+    }
+
+    public final long getMissCount() {
+        return this.missCount.get();
+    }
+
+    /**
+     * Hits divided by all lookups since creation or the last resetStats; 0 when there were none.
+     */
+    public final double getHitRate() {
+        final long hits = this.hitCount.get();
+        final long total = hits + this.missCount.get();
+        return total == 0 ? 0d : (double) hits / total;
+    }
+
+    /**
+     * Zeroes the hit and miss counters only; the byte total and entity count are left alone
+     * because eviction depends on them.
+     */
+    public final void resetStats() {
+        this.hitCount.set(0L);
+        this.missCount.set(0L);
+    }
+
+    /**
      * Recycles a list of already unmapped entries off the caller's thread.
      */
     private final class EvictionTask implements Runnable {
